The shadowed BiometricPrompt never ends an authentication session. After a successful match or a lockout error, later sensor events still reach the same AuthenticationCallback. A test can therefore see a success followed by a failure, or a lockout error followed by a success, for one authenticate call. The real prompt stops reporting once it has delivered a success or an error, and code under test may rightly assume that. The first success or error should end the session, later sensor events should be ignored, and cancelling should still stop delivery.

Today each call to authenticate builds a FingerprintSensor.Listener and registers it with FingerprintSensor.listen. The listener has three methods. onMatch posts onAuthenticationSucceeded with a result built around the caller's CryptoObject. onNoMatch posts onAuthenticationFailed. onLockout posts onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts". The only way the listener is ever removed is the cancel listener, which calls FingerprintSensor.stopListening. Nothing else removes it, and nothing in the listener remembers what it has already reported.

That is the weakness. On the platform, success and error are both final: after onAuthenticationSucceeded or onAuthenticationError, that authenticate call is over and its callback hears nothing more. The shadow has no such notion. Take a prompt with an enrolled finger where the sensor reports a match and then a non-match. The callback receives onAuthenticationSucceeded and then onAuthenticationFailed. If a test drives the sensor into lockout and then reports a match, the callback receives the lockout error and then a success. Production code that reacts to success by, for example, decrypting with the CryptoObject and closing a screen may then run its failure or success path a second time. That would never happen on a device, so tests that pass or fail because of it say nothing true about the app.

The fix is a small piece of per-call state. I create an AtomicBoolean named finished next to the listener, before it is registered. onMatch and onLockout each claim it with compareAndSet(false, true). Only the call that wins posts its callback, so exactly one terminal result goes out per session even if two terminal events arrive back to back. onNoMatch only reads the flag and returns early once it is set. A mismatch is not terminal on the platform, so repeated mismatches before any success or error still each produce onAuthenticationFailed, exactly as now. The cancel listener also sets the flag before it calls stopListening. That also covers an event that is already being dispatched to this listener when the signal is cancelled. I use AtomicBoolean rather than a plain boolean captured through a one-element array because the lambda needs an effectively final holder anyway. The class also makes the check-and-set a single step, which fits the "only one terminal result" rule directly. The import for java.util.concurrent.atomic sits beside the existing Executor import.

One tempting alternative is to call FingerprintSensor.stopListening from inside onMatch and onLockout, so the listener simply disappears after a terminal event. I hold back from that. Those methods run while FingerprintSensor is dispatching an event, probably by iterating its own listener collection. Removing an entry during that loop may throw or skip other listeners, depending on how the collection is built, and that still has to be checked. The flag gives the right behaviour without touching the sensor's collection mid-dispatch. A finished listener that is still registered is inert: every event reaching it returns at once. Cancelling still removes it as before, so callers that cancel their signal, which is the normal pattern, leave nothing behind.

I considered gating inside the posted runnables instead of at the moment the event arrives. With a queuing executor, that would also suppress a callback that was posted before a cancel but run after it. That is a separate question about cancellation semantics, and it would change ordering for callers who run a queued executor. So I keep the gate at event arrival, which is the point where the session decides what happened.

Edge cases follow from the flag. A second authenticate call gets its own fresh flag and listener, so a new session after a lockout error or a success works as it does today. Cancelling after a success sets an already-set flag and removes the listener, which is harmless. Cancelling before any event means later events are ignored even if FingerprintSensor is mid-dispatch. The two-argument overload forwards to the four-argument one, so it gets the same session rules without any change of its own.

Worked through the new lines, a match followed by a non-match gives a single onAuthenticationSucceeded and no onAuthenticationFailed. A lockout followed by a match gives a single onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and "Too many attempts", and no success. Two non-matches followed by a match still give two onAuthenticationFailed calls and then one onAuthenticationSucceeded, the same as today. Nothing about the result contents, the error code, the message text or the Manager shadow changes.

The file's header comment says the listener turns each sensor event into the matching callback. That is no longer true, so I amend it to say this holds only until the first success or error ends the session. I also reword the comment above the cancel listener so it says cancelling ends the session as well as removing the listener.

A test should pin down the three sequences above: match then non-match, lockout then match, and several non-matches before a match. It should also check that an event sent after cancellation reaches no callback. The suites that install these shadows through their Config presumably drive a single outcome per prompt, so they should behave as before. Any test that relied on getting a result after a terminal one was relying on behaviour the platform never shows.

@@ -2,7 +2,8 @@
  * Replaces BiometricPrompt.authenticate and BiometricManager.canAuthenticate under Robolectric so
  * that both consult FingerprintSensor. An authenticate call registers a listener with
  * FingerprintSensor. That listener turns each sensor event into the matching
- * AuthenticationCallback call, posted through the executor the caller supplied.
+ * AuthenticationCallback call, posted through the executor the caller supplied, until the first
+ * success or error ends the session; later events are ignored, as on the platform.
  */
 package device;
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,9 +33,16 @@
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                     BiometricPrompt.AuthenticationCallback callback) {
+            // A session ends with its first success or error, or when it is cancelled. After that,
+            // sensor events are ignored so the callback sees no further results. Mismatches are not
+            // terminal and keep the session open.
+            AtomicBoolean finished = new AtomicBoolean(false);
             FingerprintSensor.Listener listener = new FingerprintSensor.Listener() {
                 @Override
                 public void onMatch() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // AuthenticationResult is built by reflection from the caller's CryptoObject,
                     // which is null when the two-argument overload was used, and the biometric
                     // result type.
@@ -45,19 +54,28 @@
 
                 @Override
                 public void onNoMatch() {
+                    if (finished.get()) {
+                        return;
+                    }
                     executor.execute(callback::onAuthenticationFailed);
                 }
 
                 @Override
                 public void onLockout() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Lockout arrives as onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT,
                     // unlike a mismatch, which only calls onAuthenticationFailed.
                     executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
                 }
             };
-            // Cancelling the signal removes this listener from FingerprintSensor, so later sensor
-            // events no longer reach the callback.
-            cancel.setOnCancelListener(() -> FingerprintSensor.stopListening(listener));
+            // Cancelling the signal ends the session and removes this listener from
+            // FingerprintSensor, so later sensor events no longer reach the callback.
+            cancel.setOnCancelListener(() -> {
+                finished.set(true);
+                FingerprintSensor.stopListening(listener);
+            });
             FingerprintSensor.listen(listener);
         }
 
